The driver's find only sees rows a list has already laid out. A row further down a RecyclerView, such as the twentieth product or a label far down a list, does not exist as a view until the list scrolls to it. So tap, long press, double tap, swipe and enter fail with "no view …" even though a person would simply scroll and tap it. Looking up a view by id or text should also reach rows below (or above) the fold by scrolling the shown lists the way a person would. Views already on screen must be found exactly as today.

Today find collects the root views of the front activity and of any shown dialog. It first handles the ID#N form, then searches the roots from the top window down, by id and then by exact TextView text. Every candidate must pass isShown, and the ID#N and text searches go through the shown helper, which adds a view only when isShown holds and recurses into ViewGroup children. When nothing matches, find throws an AssertionError naming the key and the describe() text. Nearly every action funnels through this one lookup: tap, longPress, doubleTap, swipe, enter and type all start with find(key).

The gap is in how RecyclerView works. It only creates and attaches views for the rows its layout manager needs to fill the viewport, plus perhaps a few extra. A row that is not laid out has no View anywhere in the hierarchy, so neither findViewById nor the text walk can reach it. Take a list of thirty goods where only the first eight or so are laid out, and a script that says "tap G1025". Today find walks the shown views, no TextView's text equals "G1025", the id lookup gives 0, and the script dies with "no view 'G1025' on …". A person would scroll down and tap it. The pick method already works around this for one case: it finds the gallery's "recycler", calls scrollToPosition on the wanted index, settles, and then asks for the view holder. That shows the problem is known, but the fix is tied to one screen.

I want find to fall back to scrolling, so every action gets the behaviour at once. The obvious alternative is a separate public "scroll to" action that scripts must call first. That would mean every script has to know in advance which rows are off screen, and the answer depends on the screen size Robolectric gives. Placing the fallback inside find keeps scripts written the way a person thinks ("tap G1025"). It also changes nothing for keys that are found today, because the fallback runs only when the plain lookup returns nothing.

To do that, I split find into a private lookup that holds the present body unchanged and returns null instead of throwing. The public find calls lookup first, then a scrolling search, and only then throws the same AssertionError with the same message. Callers that pass a key found today get the same view, chosen in the same order, because lookup is literally the old code.

The scrolling search goes over each shown RecyclerView. A small helper collects them from the roots, top window first, so a list in a dialog is tried before the activity beneath it. This matches the order lookup already uses. For each list, I walk adapter positions from 0 to getItemCount() minus one. A position whose holder findViewHolderForAdapterPosition already returns has been laid out, so lookup has already searched it and I skip it. Otherwise I call scrollToPosition. Starting from 0 also covers a list that is already scrolled down and whose wanted row sits above the viewport.

After each scroll the layout has to actually happen. scrollToPosition only requests a layout, and under Robolectric's paused looper the traversal runs from the main looper. I considered calling settle, as pick does. But settle sleeps 20 ms on each idle pass and loops at least four times, so a hundred-row list would cost several seconds of sleeping per miss. Idling the main looper once with shadowOf(Looper.getMainLooper()).idle() is enough to run the pending traversal, and it is what settle itself calls. Scrolling starts no activities, so the activity following that settle does is not needed here. The action that called find settles afterwards anyway.

Continuing the example: positions 0 through 7 are skipped because their holders exist. Position 8 is scrolled into view, the looper idles, and the list lays out a new row at the bottom. Lookup still finds no "G1025". This repeats until position 24 is laid out. Lookup then returns its TextView, tap climbs to the clickable row and performs the click. A key that no row has, for example "G9999", scrolls through the whole list, and then the same AssertionError as today is thrown. The only difference is that the list is left scrolled.

Edge cases: a list with no adapter is skipped. A list with zero items runs no iterations. Nested or horizontal RecyclerViews work the same way, since scrollToPosition works in either orientation. An inner list that gets recycled away while the outer one scrolls simply yields nothing more. The ID#N form still counts only laid-out views, because lookup is unchanged. With scrolling, N keeps meaning "the n-th shown one at the moment it is looked for", so I leave its meaning alone rather than promise a stable index across recycling. ScrollView needs nothing: all its children exist and pass isShown even when off screen, so lookup already finds them.

I also update the comment on find so it says that views not on screen are looked for in the shown lists. Nothing else in the file has to change. The shown helper, roots and the error text stay as they are. pick keeps its own direct scroll, because it works by adapter index from the picture data, not by key.

A test should pin down three things. A script that taps a row far below the fold of a long list now reaches that row and opens what the row opens. A key present on screen returns the very same view as before, with no scrolling. A key that no row has still fails with the "no view '…'" message.

@@ -216,8 +216,19 @@
         return c instanceof Activity && c != current() ? null : d;
     }
 
-    /** Finds a shown view by its id name or, failing that, by its text; ID#N is the n-th shown view with that id. */
+    /**
+     * Finds a shown view by its id name or, failing that, by its text; ID#N is the n-th shown view with that id.
+     * One not on screen is looked for row by row in the shown lists, scrolled as a person would.
+     */
     public View find(String key) {
+        View v = lookup(key);
+        if (v == null) v = scrollTo(key);
+        if (v == null) throw new AssertionError("no view '" + key + "' on " + describe());
+        return v;
+    }
+
+    /** The view find means, among those laid out now; null when none. */
+    private View lookup(String key) {
         List<View> roots = roots();
         java.util.regex.Matcher nth = java.util.regex.Pattern.compile("(.+)#(\\d+)").matcher(key);
         if (nth.matches() && idOf(nth.group(1)) != 0) {
@@ -233,7 +244,23 @@
             shown(roots.get(i), shown);
             for (View t : shown) if (t instanceof TextView && key.contentEquals(((TextView) t).getText())) return t;
         }
-        throw new AssertionError("no view '" + key + "' on " + describe());
+        return null;
+    }
+
+    /** Scrolls each shown list (the top window's first) to every row not laid out, until the view turns up; null when no row has it. */
+    private View scrollTo(String key) {
+        for (RecyclerView list : lists()) {
+            RecyclerView.Adapter<?> rows = list.getAdapter();
+            if (rows == null) continue;
+            for (int at = 0; at < rows.getItemCount(); at++) {
+                if (list.findViewHolderForAdapterPosition(at) != null) continue; // laid out already, so looked at
+                list.scrollToPosition(at);
+                shadowOf(Looper.getMainLooper()).idle();
+                View v = lookup(key);
+                if (v != null) return v;
+            }
+        }
+        return null;
     }
 
     private static int idOf(String name) {
@@ -254,6 +281,18 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** The shown lists, those of the top window first, in layout order within each. */
+    private List<RecyclerView> lists() {
+        List<RecyclerView> lists = new ArrayList<>();
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<View> shown = new ArrayList<>();
+            shown(roots.get(i), shown);
+            for (View v : shown) if (v instanceof RecyclerView) lists.add((RecyclerView) v);
+        }
+        return lists;
     }
 
     public void tap(String key) {
